A table row can only say whether it is answered as a whole, through one boolean. When a row is incomplete, nothing in it says which of its cells still need an answer, so a screen cannot point the user to them, and whatever it worked out is lost when the row is parcelled. A row should remember the positions of its unanswered cells, offer them in order, and keep them across parcelling. Positions the row does not have must be refused, and replacing the cell list must forget old positions. The table JSON and the existing answered flag must stay as they are.

The row holds its cells in a list and its progress in a single public boolean, isAnswer. That boolean is the only trace of an answer check the row carries. The question fragment assigns it from a row-level completeness result, and its isRowComplete method goes through row.getCells() for rows that exist. So the per-cell knowledge is probably there for a moment during that loop, then collapses into true or false.

Take a row with four cells where positions 1 and 3 are empty. Today the most the row can hold about this is isAnswer = false, which is exactly what it holds when all four are empty. After a trip through a Parcel the receiving side gets the same false and has to go over the cells again to find out where the user should look. With the new state the row answers [1, 3] for its missing positions and 1 for the first of them, before and after parcelling.

I could try to let the row work this out itself from its cells. That would mean deciding in the row what counts as a filled cell, and that rule probably depends on the kind of cell and already lives with the screen. Two copies of the rule could drift apart. So the row only records what it is told, in the same way that it is told the value of isAnswer. A flag on each cell would be another route, but then finding the first gap or clearing all marks would still need a walk over the list, and the cell type would have to change its own parcel format.

For storage I use a sorted set of integers. Marking the same position twice is harmless, and the order comes out ascending however the marks arrive, which is what a screen needs to jump to the first gap. The getter returns a fresh list, so a caller that edits the result does not disturb the row. When nothing is missing, the first position is reported as -1, which can never be a valid index.

The row is a Gson model, as the @SerializedName on row_id shows, so a new plain field would become part of the JSON. I make it transient, which Gson skips by default in both directions. If some part of the program builds Gson with custom modifier rules, that would still have to be checked, but the default is the likely case. The field has an initialiser, and the class has a no-argument constructor, so a row built by Gson starts with an empty set and not with null.

Positions have to mean something. Marking position 4 on the four-cell row is a caller's mistake, and it raises IndexOutOfBoundsException with the text "position 4, cells 4". A row whose list is null counts as having no cells, so every position is refused there, and so is any negative one. Unmarking goes through the same check, because a wrong index is just as wrong in that direction. Asking about a position that was never marked simply gives false.

The marks point into one particular list, so setCells has to drop them. If it kept them, a row that had position 3 marked and then received a two-cell list would report a gap at a cell it does not have. Clearing there affects only the new state; the list is assigned as before. getCells still hands out the list itself, so a caller that removes cells from it directly has to clear or re-record the marks. I accept that, since guarding against it would mean changing what getCells returns.

isAnswer stays independent. It is a public field that the fragment assigns directly, so the row cannot observe the assignment, and deriving it from the marks would make a freshly loaded row with no marks look answered. An empty set means only that nothing is recorded, not that the row is complete. I say in the method's comment that the flag is left alone.

For the parcel, the positions go at the very end, after the two flag bytes, as an int array. The constructor reads in the same sequence, so the flags keep their places and the existing remark about their order stays true. For the example row the array holds 1 and 3; for a row without marks it is an empty array, which reads back as an empty one. Symmetry matters beyond the single row: the table content rebuilds its rows with createTypedArrayList, so a row that wrote more than it read would shift every row after it.

While reading I add the positions straight to the set and do not go through the checked setter. They were checked when they were recorded, and if a caller has since shortened the live list, unparcelling should reproduce the row as it was and not throw. The class comment spells out the parcel sequence, so it has to name the extra piece as well.

A test should pin down a few things. Marks made in the order 3, 1 come back as [1, 3], also after writing and reading a Parcel, with both flags intact. Two rows parcelled in one list, the first with marks and the second without, both return correctly. Position 4 of four cells and position -1 throw, setCells empties the marks, and the JSON of a marked row equals that of the same row unmarked.

@@ -1,7 +1,8 @@
 /*
  * Holds one table row: an identifier from the JSON "_id" key, a first name string, the row's
- * TableCell list, and two flags, the private is_exist and the public isAnswer. It is Parcelable.
- * writeToParcel writes the two strings, then the cells, then both flags as bytes. The Parcel
+ * TableCell list, two flags, the private is_exist and the public isAnswer, and the positions of
+ * the cells that still miss an answer. It is Parcelable. writeToParcel writes the two strings, then
+ * the cells, then both flags as bytes, then the missing positions as an int array. The Parcel
  * constructor, used by TableRowCreator, reads them back in that order.
  */
 package com.galdelio.shunshouzhuanqian.entity;
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TableRow implements Parcelable {
 
@@ -22,6 +26,9 @@
     private List<TableCell> cells;
     private boolean is_exist;
     public boolean isAnswer;
+    // Positions in cells that still miss an answer, in ascending order. Transient, so that Gson
+    // neither reads them from the table JSON nor writes them to it.
+    private final transient SortedSet<Integer> missing_cells = new TreeSet<>();
 
     public String getRow_id() {
         return row_id;
@@ -45,6 +52,8 @@
 
     public void setCells(List<TableCell> cells) {
         this.cells = cells;
+        // The recorded positions belong to the previous list.
+        this.missing_cells.clear();
     }
 
     public boolean is_exist() {
@@ -53,6 +62,42 @@
 
     public void setIs_exist(boolean is_exist) {
         this.is_exist = is_exist;
+    }
+
+    /**
+     * Records whether the cell at the given position still misses an answer. The isAnswer flag is
+     * left alone; it stays the caller's verdict on the whole row.
+     *
+     * @throws IndexOutOfBoundsException if the row has no cell at that position
+     */
+    public void setCellMissing(int position, boolean missing) {
+        int count = cells == null ? 0 : cells.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", cells " + count);
+        }
+        if (missing) {
+            missing_cells.add(position);
+        } else {
+            missing_cells.remove(position);
+        }
+    }
+
+    public boolean isCellMissing(int position) {
+        return missing_cells.contains(position);
+    }
+
+    /** Returns a copy of the recorded positions, in ascending order. */
+    public List<Integer> getMissingCells() {
+        return new ArrayList<>(missing_cells);
+    }
+
+    /** Returns the lowest recorded position, or -1 if none is recorded. */
+    public int getFirstMissingCell() {
+        return missing_cells.isEmpty() ? -1 : missing_cells.first();
+    }
+
+    public void clearMissingCells() {
+        missing_cells.clear();
     }
 
     @Override
@@ -69,6 +114,14 @@
         // order on one side would swap their values on the receiving side.
         dest.writeByte(this.is_exist ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAnswer ? (byte) 1 : (byte) 0);
+        // The missing positions come last; the array carries its own length, so a following row
+        // in the same parcel starts where this one ends.
+        int[] positions = new int[this.missing_cells.size()];
+        int next = 0;
+        for (int position : this.missing_cells) {
+            positions[next++] = position;
+        }
+        dest.writeIntArray(positions);
     }
 
     public TableRow() {
@@ -82,6 +135,9 @@
         this.cells = in.createTypedArrayList(TableCell.CREATOR);
         this.is_exist = in.readByte() != 0;
         this.isAnswer = in.readByte() != 0;
+        for (int position : in.createIntArray()) {
+            this.missing_cells.add(position);
+        }
     }
 
     public static final Parcelable.Creator<TableRow> CREATOR = new TableRowCreator();
